The therapy list's validity line shows whatever the days-remaining string holds, followed by " Days". Padded values, negative counts and non-numeric text produce lines like " 12  Days", "-3 Days" or "abc Days". Only a proper whole count of days should be shown; anything else should leave the line empty.

Right now `getView` checks that `getDaysremaining()` is non-null and non-empty, then appends " Days" to the raw string. The comment above that line admits the value is never parsed. So every non-empty string gets the suffix, whatever it contains. A value with surrounding spaces keeps them, a negative number reads as a negative duration, and free text or a whitespace-only string still passes the emptiness check and gets " Days" tacked on. The days-remaining value probably comes from a server response, so these shapes are plausible. None of them belongs on a dashboard row.

I want one small static helper that turns the stored string into the validity line, and `getView` calls it. I prefer this to stacking more conditions into the existing `if`. That condition already calls `therapieslist.get(position).getDaysremaining()` twice, and the body calls it a third time. The helper also gives a single place that decides what counts as a valid count. The helper returns an empty string for null. Otherwise it trims the value and accepts it only if it is all digits, using `matches("\\d+")`. I am not using `Integer.parseInt` with a catch. The regex rejects a leading minus or plus sign without any extra check, and it does not fail on a long digit string. The suffix and its wording stay exactly as they are today.

The recycling behaviour must stay: any rejected value still clears the text view, so a reused row never keeps the previous item's days. Null and empty strings still give an empty line. So a grid whose items have no days still shows "" on a recycled row. A test should pin down a few cases:
- " 12 " gives "12 Days"
- "-3", "abc" and "   " each give ""
- "12" still gives "12 Days"
- a recycled row with a rejected value ends up empty

Some concrete cases under the present lines: " 12 " shows " 12  Days", "-3" shows "-3 Days", and "   " shows "    Days". Under the new lines these become "12 Days", an empty line, and an empty line. "0" still shows "0 Days", since zero days remaining is a genuine count.

@@ -44,6 +44,22 @@
     }
 
     /**
+     * Builds the validity line from the stored days-remaining string. Surrounding whitespace is
+     * trimmed and only a plain count of digits gets the " Days" suffix; null, blank, negative or
+     * non-numeric values give an empty line so that text such as "-3 Days" is never shown.
+     */
+    private static String formatValidity(String daysremaining) {
+        if (daysremaining == null) {
+            return "";
+        }
+        String days = daysremaining.trim();
+        if (!days.matches("\\d+")) {
+            return "";
+        }
+        return days + " Days";
+    }
+
+    /**
      * The three text views of an inflated row, found once and then reused whenever the row is
      * recycled.
      */
@@ -72,15 +88,9 @@
         holder.tvtherapyname.setText(therapieslist.get(position).getProductname());
         holder.tvtherapysubname.setText(therapieslist.get(position).getSubname());
 
-        // Validity text is set only when days remaining is non-null and non-empty; otherwise it is
+        // Validity text is set only for a whole, non-negative count of days; otherwise it is
         // cleared, so a recycled row does not keep the previous item's days.
-        if(therapieslist.get(position).getDaysremaining() != null && ! therapieslist.get(position).getDaysremaining().isEmpty()) {
-            // The stored string is not parsed, only given a fixed suffix, so "12" shows as "12
-            // Days" and any other non-empty text is shown with the same suffix.
-            holder.tvtherapyvalidity.setText(therapieslist.get(position).getDaysremaining() + " Days");
-        } else {
-            holder.tvtherapyvalidity.setText("");
-        }
+        holder.tvtherapyvalidity.setText(formatValidity(therapieslist.get(position).getDaysremaining()));
         return convertView;
     }
 }
